The v1 permit search test checks the totals for this run's five dossiers at page size 2. It never shows that the pages actually hold those five dossiers. It also never shows that a different page size only changes how they are split. Each filter is tried alone, so nothing shows that a free-text query and a category, status or parcel filter narrow the results together. The v2 by-parcel lookup is checked for only one end of the "AB 12-13" range. The test should cover page-size consistency, combined filters and both ends of that range.

The v1 test asks for this run's dossiers at page_size 2 and asserts a totalCount of 5 and a totalPages of 3. That proves the server does the arithmetic. It does not prove the pages hold the right rows. A search could report the right count while the first page returns duplicates, or rows that the organization filter should have dropped. Nothing asserts anything about `all.path("results")`. A paging bug would go unnoticed as long as the counters stayed right.

I could walk the pages by page number, but the test uses no page-number parameter anywhere. I would be guessing its name and whether it starts at zero or one. A safer route uses only the page_size parameter the test already relies on. At page_size 5 all five dossiers fit on one page, so totalPages should be 1. The results should carry five distinct ids. The two ids on the page_size 2 page must be a subset of those five, whatever order the server sorts by. At page_size 1 every dossier gets a page of its own, so totalPages and totalCount should both be 5 with one result on the page. The current lines give 5 and 3 at size 2. With the new checks the same search gives 1 page of five ids at size 5, and 5 pages of one result at size 1.

To build these requests I want a small helper that returns the first page of this run's v1 search at a given page size. The local `mine` string lives inside the test method. The helper rebuilds the same prefix from the `organization` field with the same space encoding, `replace(" ", "%20")`, and appends `&page_size=`. It reads with the viewer token, as the existing list checks do. It declares `throws Exception` like the test methods, since `get` and `body` are called from methods that do so.

For the ids I keep the existing `ids()` helper even though its javadoc warns that `findValues` collects ids at any depth. The existing `containsExactly(pc)` on a single-result v1 page already shows that a v1 result carries no nested "id". If it did, that list would hold two values. So five results give exactly five ids, and `doesNotHaveDuplicates` really checks distinct dossiers.

The second gap is filter combination. The query "24 00012" alone yields exactly the PC dossier. The header comment of the category check says only the PA row carries AUTORISATION_PREALABLE. So the query together with procedure_category=AUTORISATION_PREALABLE must give a totalCount of zero. If the server joined filters with OR, or dropped one of them, the count would come back non-zero. The query together with status=OBSERVED must still give exactly the PC dossier, since every dossier of the notice is listed as OBSERVED. The query together with parcel_id for AB0013 must also give exactly PC, because the test states no other row names that parcel. These three checks use only parameter values the test already sends, so the expected results follow from facts the test already asserts.

After `pc` is known, I also assert that the five ids from the single page contain it. That ties the page-size check to a dossier the test identifies by database id, not just to a count.

On the v2 side, `by-parcel` is tried only with AB0013, while v1 tries AB0012. Both parcels fall in the "AB 12-13" range written on the PC row. Asking v2 with AB0012 as well shows the range is expanded at both ends there too. v2 is not filtered by organization and other runs' copies can link to the same parcel. So, like the neighbouring line, this uses `contains(pc)` rather than an exact list.

Some edge cases need care. The page_size 2 page must have exactly two results, not at most two, because five rows at size two leave a full first page. The assertion `hasSize(2).isSubsetOf(five)` says both things. The single-page request could in principle be capped below 5. The existing 400 at 1001 shows a maximum exists, and 5 is far below it. No extra page-size bound is asserted, since the test does not say where the limit lies.

No existing check is loosened or removed. The new assertions sit next to the ones they extend. The class header says the v1 checks filter by organization to get fixed counts. I extend that sentence so it also says the page-size and combined-filter checks rely on the same fixed set of five. The `ids()` javadoc stays as it is.

What the new checks pin down is this. Changing the page size never changes which dossiers the organization filter returns. Query, category, status and parcel filters combine as a conjunction. v2 parcel lookup covers both ends of the range on the PC row, as the v1 lookups across the two parcels do.

@@ -3,7 +3,9 @@
  * each test. Setup posts a parcel import for commune 74080, creates a PDF source under a random
  * organization name, and uploads the notice to that source. The tests then read database ids
  * through jdbc so that HTTP results can be compared by id. The v1 checks filter by this run's
- * organization to get fixed counts. Both tests compare admin and viewer responses to show which
+ * organization to get fixed counts; on that fixed set of five they also show that the page size
+ * only changes how the dossiers are split and that filters narrow the results together. Both tests
+ * compare admin and viewer responses to show which
  * fields a viewer is denied.
  */
 package com.sellatix.cadastral.api;
@@ -80,6 +82,15 @@
         return records.findValues("id").stream().map(JsonNode::asLong).toList();
     }
 
+    /**
+     * First page of this run's v1 search at the given page size, read with the viewer token. Only
+     * spaces in the organization need encoding, as in the test's own filter string.
+     */
+    private JsonNode mineAt(int pageSize) throws Exception {
+        return body(get("/v1/permits?organization=" + organization.replace(" ", "%20") + "&page_size=" + pageSize,
+                viewerToken));
+    }
+
     @Test
     void v1SearchFiltersDetailHistoryAndParcelLookup() throws Exception {
         // Only spaces need encoding, since the UUID part is URL-safe.
@@ -88,6 +99,18 @@
         assertThat(all.path("pagination").path("totalCount").asInt()).isEqualTo(5);
         // Five dossiers at page_size 2 give ceil(5 / 2) = 3 pages.
         assertThat(all.path("pagination").path("totalPages").asInt()).isEqualTo(3);
+        // The page size changes only how the five dossiers are split. At page_size 5 one page holds
+        // them all, each once, and the full first page of two is drawn from that same set.
+        JsonNode single = mineAt(5);
+        assertThat(single.path("pagination").path("totalPages").asInt()).isEqualTo(1);
+        List<Long> five = ids(single.path("results"));
+        assertThat(five).hasSize(5).doesNotHaveDuplicates();
+        assertThat(ids(all.path("results"))).hasSize(2).isSubsetOf(five);
+        // At page_size 1 every dossier fills a page of its own.
+        JsonNode perDossier = mineAt(1);
+        assertThat(perDossier.path("results")).hasSize(1);
+        assertThat(perDossier.path("pagination").path("totalCount").asInt()).isEqualTo(5);
+        assertThat(perDossier.path("pagination").path("totalPages").asInt()).isEqualTo(5);
         assertThat(all.path("correlationId").asString()).isNotBlank();
         long pc = permit("PC 074080 24 00012");
         // The free-text query matches part of a reference; "%20" stands for the space in "24
@@ -99,6 +122,16 @@
         // Every dossier imported from the notice is listed as OBSERVED, so the status filter keeps
         // all five.
         assertThat(body(get(mine + "&status=OBSERVED", viewerToken)).path("pagination").path("totalCount").asInt()).isEqualTo(5);
+        // Filters narrow together: the reference query finds only the PC dossier, so adding the PA
+        // category leaves nothing, while adding the OBSERVED status or parcel AB0013 keeps it.
+        assertThat(body(get(mine + "&query=24%2000012&procedure_category=AUTORISATION_PREALABLE", viewerToken))
+                .path("pagination").path("totalCount").asInt()).isZero();
+        assertThat(ids(body(get(mine + "&query=24%2000012&status=OBSERVED", viewerToken)).path("results")))
+                .containsExactly(pc);
+        assertThat(ids(body(get(mine + "&query=24%2000012&parcel_id=" + parcel("74080000AB0013"), viewerToken))
+                .path("results"))).containsExactly(pc);
+        // The PC dossier is among the five gathered on the single page above.
+        assertThat(five).contains(pc);
         // Parcel AB0013 falls in the "AB 12-13" range written on the PC row, and no other row of
         // the notice names it.
         assertThat(ids(body(get(mine + "&parcel_id=" + parcel("74080000AB0013"), viewerToken)).path("results")))
@@ -173,6 +206,8 @@
 
         long pc = permit("PC 074080 24 00012");
         assertThat(ids(body(get("/v2/permits/by-parcel/" + parcel("74080000AB0013"), viewerToken)))).contains(pc);
+        // AB0012, the other end of the "AB 12-13" range on the PC row, leads to the same dossier.
+        assertThat(ids(body(get("/v2/permits/by-parcel/" + parcel("74080000AB0012"), viewerToken)))).contains(pc);
         // For the PC dossier, coverage reports a legacy baseline and zero observed publications.
         JsonNode coverage = body(get("/v2/permits/" + pc + "/history-coverage", viewerToken));
         assertThat(coverage.path("permitId").asLong()).isEqualTo(pc);
